Seeding the product filter with a bad product list fails badly. A null list or an element that is not a ProductNameObject surfaces as a bare NullPointerException or ClassCastException that says nothing about which element is wrong. By then the listbox has already been cleared and partly refilled, so the panel shows a truncated list that a later save could write back to preferences. A null entry in the saved selection also crashes seeding. Malformed input should be rejected with a message naming the problem and its position, and the panel should be left as it was.

seedProductFilterPanel does its work in a fixed order. It calls clearProducts, registers the checkbox cell type and then walks pList. For each element it casts to ProductNameObject and passes getName() to addProduct. Its javadoc admits the weakness: pList must be non-null and hold only ProductNameObject elements, "or the casts throw". Nothing reports what was wrong, and the listbox is changed before any check happens.

Two concrete inputs show the cost. With a null pList, clearProducts has already emptied the listbox by the time pList.size() throws a NullPointerException, so the user is left with an empty panel and a stack trace with no message. With a list of ProductNameObject "A", ProductNameObject "B", the String "C" and ProductNameObject "D", rows A and B are added, and then the cast at index 2 throws a ClassCastException whose text depends on the runtime. doneAddingProducts is never reached, so the preferred size is not recomputed either. If the caller catches this and carries on, savePrefs sees a checkbox in row 0 and saves only the checked rows among A and B. That would probably drop D from the stored selection even though it was selected before.

The fix I want is to check the whole list before anything is touched. A new private helper, checkProductList, walks pList once. It throws IllegalArgumentException with a message that starts "Cannot seed the product filter:" and says what is wrong. A null list gives "the product list is null". A bad element gives "element 2 of the product list is a java.lang.String, not a ProductNameObject", or "is null" when the element itself is null. If every element passes, the helper returns the names in list order as a String array, and seedProductFilterPanel fills the listbox from that array instead of casting again. For the second example the new code throws at index 2 with that exact message, and the rows shown before the call stay in place.

I choose IllegalArgumentException over a checked exception on purpose. The callers in HelpPrefs and ProductFilterWindow call seedProductFilterPanel without any throws clause. A checked exception would force changes in their code, while an unchecked one keeps every existing call compiling. A valid list still produces exactly the same rows, the same pre-checking and the same doneAddingProducts call. The only differences a caller can notice are the exception type and message for input that already failed today, a new exception for an element with a null name, and no exception for a null entry in the saved selection.

I also considered wrapping the existing loop in a try/catch and rethrowing with context. That would still leave the listbox half filled, because clearProducts and the first addProduct calls have already run. Validating first is the only way to keep the panel intact, and it costs one extra pass over a list that is rarely more than a few dozen entries.

The helper also rejects an element whose getName() returns null, with "element i of the product list has no product name". Today such a name would become an MWCheckbox with a null label. savePrefs would then copy that null label into sSelectedProducts, and the next addProduct would call equals on that null entry and crash. Rejecting it at the point of entry names the real culprit. getName() is still called exactly once per element, as before, so nothing observable changes for well-formed lists.

addProduct needs a small change of its own. It calls sSelectedProducts[i].equals(productName) for each entry of the shared array until one matches. That array comes from HelpPrefs.getSelectedProducts at class load and is later replaced by savePrefs. A single null entry there, whether from stored preferences or from the path above, throws a NullPointerException in the middle of seeding. I make the comparison skip null entries, so a null entry simply matches nothing. The match stays case-sensitive and a null array still leaves every box unchecked, and the inline comment says both.

The empty-list branch stays exactly as it is. With zero elements the helper returns an empty array, so the message row with the LabeledImageResource is still added as row 0, and savePrefs still relies on that row to skip saving. The one-product and many-product branches now read from the array. They still do the same work, so that sentence in the javadoc remains true.

Some comments have to change to stay accurate. The javadoc of seedProductFilterPanel no longer says the casts throw. It now describes the IllegalArgumentException and the guarantee that the listbox is left alone. The comment on sSelectedProducts gains a note that null entries are ignored. The class header gains one sentence saying that a malformed list is rejected before the listbox changes, since that is now part of the class's contract.

A few edge cases remain. A list that is valid but contains duplicate names behaves as before, giving two rows, because the helper does not judge content beyond type and non-null names. A Vector subclass whose contents change between the check and the fill is not a realistic concern here, because the fill reads the array, not the Vector. The productsRoot parameter is still unused, and I leave it alone because it belongs to the public signature.

Tests should pin the following down. Seeding with null throws IllegalArgumentException whose message mentions the null list, and the rows from an earlier seed are still present. Seeding with a list containing a String at index 2 names index 2 and java.lang.String in the message and leaves the previous rows untouched. A null element and an element with a null name each produce their own message. A sSelectedProducts array containing a null next to "A" still pre-checks A and leaves the others unchecked, with no exception. Finally, a normal three-product list gives the same checked states as before.

I keep the change inside this class. It needs no new imports, because IllegalArgumentException is in java.lang and Vector and String arrays are already in use. It renames nothing that Index, HelpPrefs or ProductFilterWindow refer to.

@@ -2,7 +2,9 @@
  * Shows the installed help products as checkboxes in a listbox inside a titled group box, so the
  * user can pick which products to include. seedProductFilterPanel fills the rows from
  * ProductNameObject entries and pre-checks each name found in the static sSelectedProducts array,
- * which HelpPrefs supplies when the class loads. savePrefs reads the checked rows back, replaces
+ * which HelpPrefs supplies when the class loads. A malformed product list is rejected with an
+ * IllegalArgumentException that names the problem, before the listbox is changed at all.
+ * savePrefs reads the checked rows back, replaces
  * that array and writes it to preferences. The isProductSelected methods and savePrefs treat any
  * row whose cell is not an MWCheckbox as unchecked or unsaveable; the empty-list message row is
  * one such row.
@@ -26,7 +28,8 @@
 public class ProductFilterPanel extends MWPanel {
     /**
      * Shared by every panel: addProduct reads it to pre-check rows and savePrefs replaces it;
-     * while it is null, no row starts checked and savePrefs never saves.
+     * while it is null, no row starts checked and savePrefs never saves. A null entry in it is
+     * ignored when rows are pre-checked.
      */
     private static String[] sSelectedProducts = HelpPrefs.getSelectedProducts();
     // this is a Vector of ProductNameObjects
@@ -56,23 +59,26 @@
     }
 
     /**
-     * pList must be non-null and hold only ProductNameObject elements, or the casts throw. The
+     * pList must be non-null and hold only ProductNameObject elements with non-null names;
+     * otherwise an IllegalArgumentException naming the problem and the offending index is
+     * thrown before the listbox is cleared, so the rows already shown stay as they were. The
      * one-product and many-product branches do the same work. With an empty list, row 0 holds a
      * LabeledImageResource rather than a checkbox, and savePrefs relies on that to skip saving.
      */
     public void seedProductFilterPanel(Vector pList, String productsRoot) {
+        String[] productNames = this.checkProductList(pList);
         this.clearProducts();
         ((Table)fProductListbox).registerCellType(
             String.class, new CellMWCheckbox(fProductListbox));
 
-        if (pList.size() > 1) {
-            for (int i = 0; i < pList.size(); i++)
-                this.addProduct(((ProductNameObject)pList.elementAt(i)).getName());
+        if (productNames.length > 1) {
+            for (int i = 0; i < productNames.length; i++)
+                this.addProduct(productNames[i]);
             this.doneAddingProducts(true);
         }
         else
-            if (pList.size() == 1) {
-                this.addProduct(((ProductNameObject)pList.elementAt(0)).getName());
+            if (productNames.length == 1) {
+                this.addProduct(productNames[0]);
                 this.doneAddingProducts(true);
             }
             else { // add that "no products are installed" message
@@ -149,13 +155,38 @@
         fProductListbox.removeAllItems();
     }
 
+    // Checks the whole list before seeding so that a bad element leaves the listbox untouched
+    // instead of half filled. Returns the product names in list order.
+    private String[] checkProductList(Vector pList) {
+        if (pList == null)
+            throw new IllegalArgumentException(
+                "Cannot seed the product filter: the product list is null");
+
+        String[] names = new String[pList.size()];
+        for (int i = 0; i < pList.size(); i++) {
+            Object element = pList.elementAt(i);
+            if (!(element instanceof ProductNameObject))
+                throw new IllegalArgumentException(
+                    "Cannot seed the product filter: element " + i + " of the product list is " +
+                    ((element == null) ? "null" : "a " + element.getClass().getName()) +
+                    ", not a ProductNameObject");
+            names[i] = ((ProductNameObject)element).getName();
+            if (names[i] == null)
+                throw new IllegalArgumentException(
+                    "Cannot seed the product filter: element " + i + " of the product list " +
+                    "has no product name");
+        }
+        return names;
+    }
+
     // add a checkbox for the product, checked if it was previously selected
     private void addProduct(String productName) {
         String[] data = {"", productName};
         boolean selected = false;
-        // The match uses case-sensitive equals; a null array leaves the box unchecked.
+        // The match uses case-sensitive equals; a null array leaves the box unchecked, and a
+        // null entry in it matches nothing instead of throwing.
         for (int i = 0; sSelectedProducts != null && i < sSelectedProducts.length; i++)
-            if (sSelectedProducts[i].equals(productName)) {
+            if (sSelectedProducts[i] != null && sSelectedProducts[i].equals(productName)) {
                 selected = true;
                 break;
             }
